The generic state file is shared with the Perl side, yet saving from Java replaces the whole file with whatever Java read earlier. Anything Perl added, changed or removed in the meantime is silently undone. A save, login write or logout should carry over only what Java itself set or removed and keep everything else as it now stands in the file. Afterwards the manager's own values, including its access level, should match the combined state. A blank or stray line without an equals sign should be skipped when loading, not fail it. The file format stays as it is.

The state table is a copy of a file that this class does not own alone. `read()` fills `sptwad` from the cookie file once, and `save()` later walks every key in `sptwad` and writes it over the file, opened with append set to false. Nothing between those two moments looks at the file again, so the file ends up as the old picture plus whatever Java touched.

The names in the table and the methods around it show that Perl code uses the same state, so it probably writes to the file too. The damage also does not need Perl: the factory builds a new `JLinkPSMGeneric` from the request and response each time it is asked for the generic manager, so two requests with the same cookie can each hold a copy of their own. Whichever saves last puts back its older view.

Take a file with `page=3` and `$GLOBAL::userid=abc`. Java reads it, then Perl changes the first line to `page=4` and adds `term=FA`. If Java now saves after putting one unrelated value, the present loop writes `page=3`, because that is what `sptwad` still holds, and `term` disappears because it was never in the table. What I want is `page=4`, `term=FA`, the user id and Java's own new value.

To do that I need to know what Java changed. The obvious route is to record each call to `putValue` and `removeValue`, but those are not defined in this class and are probably inherited, so hooking them ties the change to code I would have to check first. A second copy of the table as it was last seen in the file gives the same answer without touching them. An entry whose value differs from that copy was set here, an entry missing from `sptwad` but present in the copy was removed here, and everything else belongs to the file.

So `read()` keeps the loaded table in `file_state` and gives `sptwad` its own copy. The merge starts from the file's current content, puts in the entries that differ from `file_state`, and takes out those removed here. When both sides changed the same key, Java's value wins, which is also what happens today. In the example above, `page` is 3 in both `sptwad` and `file_state`, so it does not count as a Java change and the file's 4 stands.

There are states of the file where merging would do harm. If it no longer exists, there is nothing to merge with, and the whole table should be written as it is now. If it is there but yields no entries, another writer may just have truncated it, and treating that as everything having been removed would throw away the state. An unreadable file is the third case. In all three I leave `sptwad` alone and write it whole, logging the read error in the last one.

`write()` needs more than a merge at the end, because it makes a decision from the table. It looks at `%GLOBAL::userid_list` and only adds the mainframe entry when that text is not there yet. With a stale table it can miss an entry Perl has already put in, and then overwrite the list and the login type. If memory holds `sybase%3Asybact,abc` while the file already holds a list starting with `mainframe`, the present lines replace that list. Refreshing before the check makes the condition see the newer list and leave it as it stands.

`destroy()` has the opposite trap. It removes the password and the user id list, but a removal only shows up in the comparison if the key was known when the file was last seen. If Perl added the password after Java's read, a plain merge at save time would bring it back into a file that today's save would write without it. So `destroy()` has to refresh first, then remove, then write straight out without a second merge.

That is the reason for separating the refresh from the writing. `save()` does one after the other, while `write()` and `destroy()` put their own changes between the two. When the session has no security info, `write()` still falls through to `save()`, so a caller who has only put values in the table still gets them stored. `save()` also keeps its early return for a null or empty table.

Read, merge and write must not interleave between threads, or two requests could each merge correctly and still lose one another's result. A static lock object covers this within one server process, since the managers are separate instances and a lock on `this` would achieve nothing. It does not bind Perl or another process. Perl can still write between Java's read and its write, but that gap is now a few statements long and no longer stretches back to when the manager loaded its state.

I considered writing a temporary file and renaming it over the real one. That would spare readers any half-written state, but the new file would get the server's ownership and mode, and the Perl side may depend on the existing ones. I would rather write in place. What I can do cheaply is build the content first and hand it over in one call, where the present loop issues two small writes per key. The lines keep the same `key=value` form and still come in the table's own order.

`loadData()` becomes part of every save, so it has to cope with whatever it finds. At present a blank line gives `indexOf("=")` the result -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. A save that succeeds today would then fail because of an empty line someone else left. Skipping lines with no equals sign avoids that, and such a line is simply gone after the next save. A line like `a=b=c` still splits at the first sign, giving `a` and `b=c`. The reader is also closed when reading fails partway.

After a refresh the object must agree with itself. `login_type` is set from `$GLOBAL::access_level` only in `read()`, so if the merged table carries another level, the derived Java level would lag behind. I set it again at the refresh. This is something callers can notice: after saving, the manager answers with the combined values and no longer with those it first loaded. A stub that has never been stored has an empty `file_state`, so all its values count as Java's own and win over a file that has appeared since.

The tests should work on a real file changed between load and save. They should pin that a foreign change, addition and removal all survive a save, that Java's value wins when both touch one key, and that a logout drops a password added after the load. They should also cover a missing file and an empty one, both of which must end up with the whole table, a blank line in the middle, and a mainframe entry added by the other side before `write()`. Two managers for one cookie, each putting a different key and saving in turn, make a good last case: both keys must be in the file.

@@ -22,12 +22,20 @@
 
 /**
  * State manager for the generic (SID) cookie, keeping the state table as key=value lines in a lock file named after the cookie value.
+ * The file is shared with other writers, so only the entries set or removed here are carried into it; all others stay as they
+ * are in the file at the time of saving.
  */
 
 public final class JLinkPSMGeneric extends JLinkPSManagerAdaptor
 {
 
 	private String login_type = null;
+
+	// Entries as last seen in the cookie file, to tell own changes from those of other writers
+	private Hashtable file_state = new Hashtable();
+
+	// Held while the cookie file is read, merged and written back
+	private static final Object STATE_LOCK = new Object();
 
 	static final String SESSION_KEY = "PERL_STATE_MANAGER_GENERIC";
 	static final String COOKIE_NAME = "SID";
@@ -128,7 +136,12 @@
 	 */
 	public void read() throws Exception
 	{
-		sptwad = loadData();
+		synchronized (STATE_LOCK)
+		{
+			file_state = loadData();
+		}
+		// A separate copy, so that later changes can be told from what the file held
+		sptwad = new Hashtable(file_state);
 		login_type = sptwad.get("$GLOBAL::access_level");
 		logCommon("Perl Access Level Required: " + login_type);
 		logCommon("Security Level: " + getJavaAccessLevelFromPerl());
@@ -137,53 +150,147 @@
 
 	/**
 	 *  Loads the state table from the cookie file, one name=value pair per line.
+	 *  Lines without an equals sign are skipped.
 	 */
 	public Hashtable loadData() throws IOException
 	{
 		Hashtable hash = new Hashtable();
-		FileReader fr = new FileReader(GENERIC_COOKIE_DIR + getCookieValue());
-		BufferedReader fb = new BufferedReader(fr);
-		while (fb.ready())
-		{
-			String tok = fb.readLine();
-			if (tok == null) continue;
-			tok = tok.trim();
-			String name = tok.substring(0, tok.indexOf("="));
-			String value = tok.substring(tok.indexOf("=") + 1, tok.length());
-			logCommon("loadData :" + name + "," + value + ",");
-			hash.put(name.trim(), value.trim());
-		}
-		fb.close();
-		fr.close();
+		BufferedReader fb = new BufferedReader(new FileReader(GENERIC_COOKIE_DIR + getCookieValue()));
+		try
+		{
+			String line = fb.readLine();
+			while (line != null)
+			{
+				String tok = line.trim();
+				int pos = tok.indexOf("=");
+				if (pos != -1)
+				{
+					String name = tok.substring(0, pos);
+					String value = tok.substring(pos + 1);
+					logCommon("loadData :" + name + "," + value + ",");
+					hash.put(name.trim(), value.trim());
+				}
+				line = fb.readLine();
+			}
+		}
+		finally
+		{
+			fb.close();
+		}
 		return hash;
 	}//loadData
 
 
 	/**
 	 *  Saves the state table to the cookie file and a copy to /tmp/jlink_<cookie>.
+	 *  Entries that other writers changed in the cookie file since it was last seen are kept.
 	 */
 	public void save() throws IOException
 	{
 		logCommon("Saving....");
 		if (sptwad == null || sptwad.isEmpty()) return;
+		synchronized (STATE_LOCK)
+		{
+			refreshFromFile();
+			storeToFiles();
+		}
+	}//save
+
+
+	/**
+	 *  Brings the state table up to date with the cookie file. Entries set or removed here since the
+	 *  file was last seen win, all others are taken from the file. If the file is missing, unreadable
+	 *  or without entries, the state table is left as it is. To be called with STATE_LOCK held.
+	 */
+	private void refreshFromFile()
+	{
+		if (! new File(GENERIC_COOKIE_DIR + getCookieValue()).exists()) return;
+
+		Hashtable current = null;
+		try
+		{
+			current = loadData();
+		}
+		catch ( IOException e )
+		{
+			logException("JLinkPSMGeneric.refreshFromFile()", e);
+			return;
+		}//catch
+		// Another writer may just have truncated the file, this does not mean that all entries are gone
+		if (current.isEmpty()) return;
+
+		Hashtable own = new Hashtable();
+		if (sptwad != null)
+			own.putAll(sptwad);
+		sptwad = mergeState(file_state, own, current);
+		file_state = current;
+		login_type = sptwad.get("$GLOBAL::access_level");
+	}//refreshFromFile
+
+
+	/**
+	 *  Applies the differences between two tables to a third one.
+	 *
+	 *	@param base entries as last seen in the cookie file
+	 *	@param own entries as they are in memory now
+	 *	@param current entries as they are in the cookie file now
+	 *	@return new table with the current entries and the changes that lead from base to own
+	 */
+	private static Hashtable mergeState(Hashtable base, Hashtable own, Hashtable current)
+	{
+		Hashtable merged = new Hashtable(current);
+		Enumeration keys = own.keys();
+		while (keys.hasMoreElements())
+		{
+			Object item_key = keys.nextElement();
+			if (! own.get(item_key).equals(base.get(item_key)))
+				merged.put(item_key, own.get(item_key));
+		}
+		keys = base.keys();
+		while (keys.hasMoreElements())
+		{
+			Object item_key = keys.nextElement();
+			if (! own.containsKey(item_key))
+				merged.remove(item_key);
+		}
+		return merged;
+	}//mergeState
+
+
+	/**
+	 *  Writes the state table as it is to the cookie file and its copy. To be called with STATE_LOCK held.
+	 */
+	private void storeToFiles() throws IOException
+	{
+		StringBuffer content = new StringBuffer();
+		Enumeration keys = sptwad.keys();
+		while (keys.hasMoreElements())
+		{
+			String item_key = (String)keys.nextElement();
+			content.append(item_key + "=" + sptwad.get(item_key) + "\n");
+		}
+		byte[] bytes = content.toString().getBytes();
+
 		String[] files = { GENERIC_COOKIE_DIR + getCookieValue(), "/tmp/jlink_" + getCookieValue() };
 		for (int i = 0; i < files.length; i++)
 		{
 			FileOutputStream out = new FileOutputStream(files[i], false);
-			Enumeration keys = sptwad.keys();
-			while (keys != null && keys.hasMoreElements())
-			{
-				String item_key = (String)keys.nextElement();
-				out.write((item_key + "=" + sptwad.get(item_key)).getBytes());
-				out.write('\n');
-			}
-			out.close();
-		}
-	}//save
+			try
+			{
+				out.write(bytes);
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		file_state = new Hashtable(sptwad);
+	}//storeToFiles
 
 
 	/**
 	 *  Fills the state table from the security info in the session and saves it.
+	 *  The user id list is checked as it stands in the cookie file now, not as it was first read.
 	 *
 	 *	@param session Connection or Reference to the HttpSession of the current user
 	 */
@@ -195,36 +302,44 @@
 			Hashtable security = (Hashtable)session.getAttribute("SECURITY_INFO");
 			if ( security != null )
 			{
-				// Store userid and password
-				putValue("$GLOBAL::userid", "" + security.get("security.userid"));
-				putValue("$GLOBAL::password", "" + JLinkCryptology.encode((String)security.get("security.password")));
-				// Map the security level appropriately
-				int jlink_access_level = security.get("security.level") != null ? Integer.parseInt((String)security.get("security.level")) : -1;
-				if (jlink_access_level >= JLinkHttpServlet.TRANSACTIONAL)
+				synchronized (STATE_LOCK)
 				{
-					String auth = getValue("%GLOBAL::userid_list");
-					if ((auth == null) || (auth.indexOf(MAINFRAMESEARCH) <= -1))
+					refreshFromFile();
+					// Store userid and password
+					putValue("$GLOBAL::userid", "" + security.get("security.userid"));
+					putValue("$GLOBAL::password", "" + JLinkCryptology.encode((String)security.get("security.password")));
+					// Map the security level appropriately
+					int jlink_access_level = security.get("security.level") != null ? Integer.parseInt((String)security.get("security.level")) : -1;
+					if (jlink_access_level >= JLinkHttpServlet.TRANSACTIONAL)
 					{
-						// Mainframe NOT IN LIST //
-						String facility = "";
-						if (JLinkJndi.isEnvDev() && !JLinkJndi.isDesktop())
-							facility = "";
-						else if (JLinkJndi.isEnvQA())
-							facility = "IDMS40";
-						else
-							facility = "IDMS31";
-						putValue("%GLOBAL::userid_list", MAINFRAMESEARCH + "%3A" + facility + "," + security.get("security.userid"));
-						putValue("$GLOBAL::login_type", "" + JLinkPerlStateManager.getPerlAccessLevelFromJava(jlink_access_level));
+						String auth = getValue("%GLOBAL::userid_list");
+						if ((auth == null) || (auth.indexOf(MAINFRAMESEARCH) <= -1))
+						{
+							// Mainframe NOT IN LIST //
+							String facility = "";
+							if (JLinkJndi.isEnvDev() && !JLinkJndi.isDesktop())
+								facility = "";
+							else if (JLinkJndi.isEnvQA())
+								facility = "IDMS40";
+							else
+								facility = "IDMS31";
+							putValue("%GLOBAL::userid_list", MAINFRAMESEARCH + "%3A" + facility + "," + security.get("security.userid"));
+							putValue("$GLOBAL::login_type", "" + JLinkPerlStateManager.getPerlAccessLevelFromJava(jlink_access_level));
+						}
 					}
+					else
+					{
+						// Sybase level
+						putValue("%GLOBAL::userid_list", "sybase%3Asybact," + ((String)security.get("security.userid")));
+						putValue("$GLOBAL::login_type", "" + JLinkPerlStateManager.getPerlAccessLevelFromJava(JLinkHttpServlet.INQUIRY));
+					}
+					storeToFiles();
 				}
-				else
-				{
-					// Sybase level
-					putValue("%GLOBAL::userid_list", "sybase%3Asybact," + ((String)security.get("security.userid")));
-					putValue("$GLOBAL::login_type", "" + JLinkPerlStateManager.getPerlAccessLevelFromJava(JLinkHttpServlet.INQUIRY));
-				}
+			}
+			else
+			{
+				save();
 			}//if
-			save();
 		}
 		catch ( Exception e )
 		{
@@ -234,7 +349,8 @@
 
 
 	/**
-	 *  Clears the login values in the state table and saves it
+	 *  Clears the login values in the state table and saves it, keeping the other entries
+	 *  as they stand in the cookie file now
 	 *
 	 *  @param session HttpSession or Reference to a HttpSession
 	 */
@@ -246,11 +362,16 @@
 			if ( security != null )
 			{
 				logCommon("JLinkPSMGeneric.destroy( HttpSession session ) - invalidating:" + getCookieValue());
-				putValue("$GLOBAL::userid", "jlinklogout");
-				putValue("$GLOBAL::login_type", "1");
-				removeValue("$GLOBAL::password");
-				removeValue("%GLOBAL::userid_list");
-				save();
+				synchronized (STATE_LOCK)
+				{
+					// Refresh first, so that login values added by other writers are removed as well
+					refreshFromFile();
+					putValue("$GLOBAL::userid", "jlinklogout");
+					putValue("$GLOBAL::login_type", "1");
+					removeValue("$GLOBAL::password");
+					removeValue("%GLOBAL::userid_list");
+					storeToFiles();
+				}
 			}//if
 		}
 		catch ( Exception e )
@@ -261,7 +382,8 @@
 
 
 	/**
-	 *	Fills the state table with Perl acceptable values from the security info in the session
+	 *	Fills the state table with Perl acceptable values from the security info in the session.
+	 *	The values are only kept in memory; once saved, they win over those in a file created meanwhile.
 	 *
 	 *	@param session Connection or Reference to a HttpSession
 	 */
